The room screen remembers only one back-press listener. When a second fragment sets its own, the first is forgotten for good, and a fragment that goes away cannot withdraw the listener it set. Back presses then reach the wrong screen, or the activity closes although an earlier fragment still wanted the press.

Let several fragments take part in back handling at once: the most recent is asked first, earlier ones get their turn after it, and any of them can step out again. Code that sets a single listener today must keep behaving exactly as it does now.

Back handling here rests on one nullable field, mOnFragmentBackListener. The setter assigns it, and onBackPressed asks it once: a true return ends the press, and anything else, including no listener at all, ends in finish(). The comment above the field says openly that every call to the setter replaces the previous listener. That is fine as long as a single fragment cares about the back key for the whole life of the activity.

It stops being fine as soon as two fragments care. Say fragment A sets a listener that returns true while a name is half typed, and then fragment B opens on top and sets its own. A's listener is overwritten. When B closes, nothing puts A back, and B has no means of taking itself out, because the setter accepts only a non-null listener. The next press goes to B's stale listener. If that returns false, the activity finishes and A's half-typed name is gone without A being asked.

The field therefore has to become an ordered collection, with a way in that leaves earlier listeners in place and a way out. I keep one list, mBackListeners, oldest first, and ask it from the end. With A then B registered through the new addOnFragmentBackListener, a press asks B, and if B returns false it asks A. Once B has called removeOnFragmentBackListener, a press goes straight to A, whose true return keeps the activity open. The same sequence through the single field asks only B and then finishes.

I considered turning setOnFragmentBackListener itself into the adding call, which would need no new method for registration. That would quietly change what it means. Existing fragments probably call it without ever withdrawing, so their listeners would pile up, and a leftover one returning true could swallow presses that close the activity today. The setter therefore keeps its documented meaning: it clears the list and leaves its argument as the only entry. For a caller that uses nothing else, the list never holds more than one listener, and the outcome of every press is the same as now.

Another option is to keep the old field as a separate slot next to the list. That raises the question of which of the two is asked first, and either answer surprises somebody when both styles are in use. With one list there is one rule, newest first, and the setter is simply the call that starts over. The cost is that a fragment still using the setter throws out listeners that others added. That is no worse than the present replacement, and the comment on the setter says so.

Registering the same listener twice needs an answer as well, since a fragment may well register each time it comes to the foreground. I remove it before appending, so it moves to the front and is asked at most once per press. Comparison is by identity and not by equals, because the caller means this very object and a listener class could define equality in its own way. Withdrawing something that was never registered, or that has already been replaced, does nothing. A closing fragment can therefore call it unconditionally without disturbing whoever came after it.

The less obvious case is a listener that changes the registrations while it is being asked. A fragment that closes itself from onBack would quite naturally withdraw there, and modifying the list in the middle of iteration would throw. The walk therefore runs over a copy. A copy alone could still ask a listener that has just been withdrawn by a newer one, so each entry is checked against the live list before its turn. A listener added during a press waits for the next press, which matches today, where a replacement set inside onBack is not asked until then either.

The rest of onBackPressed stays as it is: a consumed press returns early, and everything else goes to finish() without calling super. I move the walk into a private function, so the override still reads as that one decision. RoomFragment and FamilySetFragment start this activity with a plain intent and are not affected. The comment at the top of the file speaks of one optional listener, which becomes untrue, so it has to be reworded too.

A test should pin down the order first: with two added listeners that both return false, the newer is asked before the older, and the activity finishes. With the newer returning true, the older is not asked and the activity stays. Further cases are withdrawing the newer one, adding the same one twice, calling the setter after two additions so that only its argument remains, and a listener that withdraws itself inside onBack and returns false. The fragments that need to share the back key still have to move to the new calls; until they do, they see no difference.

@@ -2,7 +2,7 @@
  * Hosts the room screens and picks the first fragment from the launching intent's extras. The
  * home-screen add mode opens AddRoomNameFragment; any other extras or none open
  * RoomManageFragment. In both cases the extras become the fragment's arguments. Back presses go
- * first to one optional listener.
+ * first to the registered listeners, the most recent one before the older ones.
  */
 package com.main.roomset
 
@@ -17,6 +17,10 @@
 
 class RoomManageActivity : BaseActivity() {
     private val LOG = LogCtrl.getLog()
+
+    // Ordered from oldest to newest; back presses are offered from the end.
+    private val mBackListeners = ArrayList<OnFragmentBackListener>()
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_room_manage
@@ -61,23 +65,51 @@
     }
 
     /**
-     * Only one listener is held; each call to the setter replaces the previous one.
+     * Makes [l] the only listener; all listeners registered before it are dropped.
      */
-    private var mOnFragmentBackListener: OnFragmentBackListener? = null
-
     fun setOnFragmentBackListener(l: OnFragmentBackListener) {
-        mOnFragmentBackListener = l
+        mBackListeners.clear()
+        mBackListeners.add(l)
     }
 
     /**
-     * A listener returning true consumes the press. With no listener, or a false return, the
-     * activity finishes without calling super.
+     * Puts [l] in front of the listeners already registered, which stay in place behind it.
+     * Adding a listener again moves it to the front, so it is asked only once per press.
+     */
+    fun addOnFragmentBackListener(l: OnFragmentBackListener) {
+        removeOnFragmentBackListener(l)
+        mBackListeners.add(l)
+    }
+
+    /**
+     * Withdraws [l], whichever way it was registered. Does nothing if it is not registered.
+     */
+    fun removeOnFragmentBackListener(l: OnFragmentBackListener) {
+        mBackListeners.removeAll { it === l }
+    }
+
+    /**
+     * The first listener returning true consumes the press. With no listener, or only false
+     * returns, the activity finishes without calling super.
      */
     override fun onBackPressed() {
-        if (mOnFragmentBackListener != null) {
-            if (mOnFragmentBackListener!!.onBack())
-                return
-        }
+        if (dispatchBackToListeners())
+            return
         finish()
     }
+
+    /**
+     * Asks the listeners from newest to oldest and returns true once one consumes the press.
+     */
+    private fun dispatchBackToListeners(): Boolean {
+        // A listener may add or withdraw listeners from inside onBack, so walk a copy and skip
+        // those that have been withdrawn in the meantime.
+        for (listener in mBackListeners.toList().asReversed()) {
+            if (mBackListeners.none { it === listener })
+                continue
+            if (listener.onBack())
+                return true
+        }
+        return false
+    }
 }
